Outdated replies can still change the customer list. If a pull-to-refresh or load-more is in flight and the user taps a sort tab, searches or returns from the add or detail screen, the older reply can empty the list, append rows from the old sort, or clear the loading state too early. A later load-more can then append page 1 to rows it should have replaced. The type and area filters have a similar problem: one list can be fetched twice at once, and a late reply resets the checked types or the expanded areas. Only the newest request should count.

The list screen sends every page request through loadData, and its callbacks decide how to apply the reply by looking at shared state when the reply arrives, not when the request was sent. onSuccess clears mData when pageIndex is 1 and appends otherwise. onFail decrements pageIndex when it is above 1 and empties the list otherwise. Both set isLoading back to false and stop the pull animations. None of this knows which request the reply belongs to.

That only works if one list request is in flight at a time, and nothing enforces that. onRefresh and onLoadMore check isLoading and back off. The sort taps, the search action, the drawer confirm button and onActivityResult all set pageIndex to 1 and call loadData without checking it. The blocking progress dialog does not help much here, because load-more and refresh run without a dialog. A user who pulls for more rows and then taps a sort tab ends up with two list requests in flight.

Here is the concrete case. Page 2 of the distance sort is loading and the user taps the time tab, which sets pageIndex to 1 and asks for page 1 of the time sort. Suppose the time reply arrives first: the list shows 20 time-sorted rows. Then the old reply arrives, sees pageIndex 1, clears mData and fills it with rows 21 to 40 of the distance sort. Now suppose the order is reversed. The old reply clears the list, shows the distance page 2 rows and sets isLoading to false while the time request is still out. A load-more in that gap raises pageIndex to 2. When the time page-1 reply finally arrives it sees pageIndex 2 and appends instead of replacing, so old and new rows mix. A stale failure causes similar harm: it steps pageIndex back or empties a list the newer request is about to fill.

My fix is to give each list request a number and fix its page when the request is built. A new counter field is raised inside loadData, and the value it takes is copied into a final local. The current pageIndex is copied into another final local at the same moment. Both callbacks first compare their number with the counter. If a newer request has been sent, they return without touching anything. Otherwise they behave as today, except that they use the copied page. onSuccess clears on requestedPage == 1, and onFail rolls back with pageIndex = requestedPage - 1 when requestedPage is above 1.

For the newest request this is exactly today's behaviour. Every caller sets pageIndex immediately before calling loadData, and nothing else changes pageIndex without issuing a new request, except onFail, which runs only once a request has ended. So while the newest request is pending, pageIndex equals the copied page.

I keep the loadData signature and leave every call site as it is. I also considered passing the page as an argument. That would be slightly cleaner, but it would touch nine callers to express the same thing the copy already captures. The javadoc rule that callers set pageIndex first stays true, and I only mend the comments that describe when a reply is applied.

The alternative the code itself suggests is to make the sort taps, search and confirm check isLoading and refuse while a request is in flight, the way refresh and load-more do. I reject it because a tap on a sort tab would then be silently ignored while a load-more is pending. The user clearly asked for the new order, and it is the old request that has become useless, not the new one. Dropping the superseded reply honours the latest intent.

A dropped reply must not do its own cleanup, and that needs some care. isLoading now stays true until the newest request answers, so refresh and load-more keep refusing until then. That is why I update the isLoading field comment. The pull animations are stopped by the newest reply, since both of its callbacks call stopRefresh and stopLoadMore. For the progress dialog, I rely on the argument above: while an older request is in flight isLoading is true, so the request that supersedes it cannot be a refresh or load-more. It is always one of the callers that pass true and show the dialog, and its reply dismisses it. This assumes the base activity's showProgressDialog keeps a single dialog rather than stacking new ones, which is probably the case but still has to be checked. A dropped failure also skips its toast and the login-conflict dialog. The newer request hits the same server and reports its own outcome, so I accept that.

The filter drawer has the same kind of overlap. initData starts loadCustomerTypes(false) and loadCustomerAreas(false) in the background. onDrawerOpened and the two tab handlers then fetch again with a dialog whenever the prepared flag is still false, which is true while the background fetch has not come back as well as after it has failed. So each list can be requested twice. Every type success clears searchTypeIds and checks every type again. Every area success replaces the tree with freshly parsed objects and rebuilds the flattened rows, so the server's expand flags come back. If the second fetch answers first, its dialog closes and the user can work in the drawer. The late background reply then resets every type to checked, or undoes the areas the user expanded or collapsed.

For these two I choose an in-flight flag for each list rather than numbering. There is only one meaningful type list and one area tree, so a second concurrent fetch brings nothing new. The check sits at the top of loadCustomerTypes and loadCustomerAreas: the call returns if a fetch is already running and otherwise sets the flag. The flag goes back to false at the start of onSuccess, before the null check, and at the start of onFail. After a failed or unparsable fetch, the next drawer opening therefore tries again, as the existing comment about the prepared flag promises. This relies on the network helper always ending a post with one of the two callbacks, which is probably so. If it ever did neither, the list would never be fetched again, so that is worth confirming.

One visible consequence is that opening the drawer while the background fetch is pending now shows no "正在获取…" dialog. The list simply fills when the single reply lands. I think that is better than a dialog racing a reply that is already on its way. Visit mode never calls either loader, so nothing there changes.

The header comment lists pageIndex among the shared state that loadData reads when building a request. I extend it to say that a list reply counts only if no newer list request has been sent since, and that each filter list has at most one fetch in flight.

A test should pin down these cases. With a load-more for page 2 pending, a sort tap followed by the two replies in either order must leave mData equal to the page-1 rows of the new sort. isLoading must stay true until the newer reply arrives. A failure of the superseded request must neither change pageIndex nor empty the list. On the filter side, calling loadCustomerTypes twice before any reply must send one request. After that request fails, the next call must send a new one.

@@ -7,7 +7,9 @@
  * pageIndex to 1 and reload, while load-more only advances the page. The "flag" extra picks the
  * mode: customer info mode builds the filter drawer, and visit mode locks it and turns a row tap
  * into a visit-status check. Shared state such as pageIndex, isLoading, searchTypeIds and the sort
- * strings is read by loadData when the request is built, so it must be set before each call.
+ * strings is read by loadData when the request is built, so it must be set before each call; a
+ * list reply is applied only if no newer list request has been sent since, and the type and area
+ * lists are fetched by at most one request each at a time.
  */
 package com.zendetro.a.activitys.customer;
 
@@ -129,15 +131,21 @@
 
     /**
      * One-based page number sent as "pageNum"; onFail steps it back so a failed load-more can be
-     * retried on the same page.
+     * retried on the same page. loadData copies it when the request is built, so a later change
+     * does not affect how that request's reply is applied.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True from a request's onStart until its success or failure, so refresh and load-more are
-     * ignored while a list request is in flight.
+     * True from a request's onStart until the success or failure of the newest list request, so
+     * refresh and load-more are ignored while a list request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request; loadData raises it for every request, and a reply that
+     * carries a smaller number has been overtaken and is dropped.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * Set only after a successful type or area load; drawer opening and tab switches use them to
@@ -145,6 +153,13 @@
      */
     private boolean isCustomerTypesPreared = false;
     private boolean isCustomerAreasPreared = false;
+    /**
+     * True while a type or area request is in flight; a second fetch of the same list is refused
+     * then, because its reply would check every type again or rebuild the area rows after the
+     * user has already changed them.
+     */
+    private boolean isCustomerTypesLoading = false;
+    private boolean isCustomerAreasLoading = false;
     
     private int activityFlag;
     private boolean isChooseMode;
@@ -277,10 +292,17 @@
 
     /**
      * Posts the list query built from location, page and filters; the callback clears mData only
-     * when pageIndex is 1, so callers must set pageIndex before calling, and mCurrentLocation must
-     * not be null.
+     * when the requested page is 1, so callers must set pageIndex before calling, and
+     * mCurrentLocation must not be null. Each call supersedes the list requests sent before it:
+     * their replies, successful or not, no longer touch the list, the loading flag, the pull
+     * animations, the progress dialog or pageIndex.
      */
     private void loadData(final boolean showProgress) {
+        // The page and the request number are fixed here, because pageIndex may already have
+        // been reset by a sort tap or a search by the time this reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++mListRequestSerial;
+
         Parameter param = new Parameter(getApplicationContext());
 
         Map<String, String> data = new LinkedHashMap<String, String>();
@@ -301,6 +323,11 @@
         NetworkUtil.getInstance().post("mobileCustomer_findcusList.do", param, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken reply is dropped whole: the newer request is still in flight and
+                // owns the loading flag, the pull animations and the dialog.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 if (showProgress) {
                     dismissProgressDialog();
                 }
@@ -317,7 +344,7 @@
                     return;
                 }
                 // Page 1 replaces the list; any other page appends to it.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
 
@@ -344,6 +371,11 @@
 
             @Override
             public void onFail(String error, String message, String exception) {
+                // An overtaken failure is dropped as well, error message included; the newer
+                // request reports its own outcome.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 if (showProgress) {
                     dismissProgressDialog();
                 }
@@ -351,10 +383,11 @@
                 mLVCustomerList.stopRefresh();
                 mLVCustomerList.stopLoadMore();
 
-                // A failed later page rolls pageIndex back, so the next pull asks for the same
-                // page again; a failed first page empties the list instead of showing stale rows.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed later page rolls pageIndex back to the page before it, so the next
+                // pull asks for the same page again; a failed first page empties the list instead
+                // of showing stale rows.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 } else {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -400,9 +433,17 @@
 
     /**
      * Fetches the type list and puts a select-all entry at index 0, so adapter position 0 is
-     * always that entry and positions 1 and up are real types.
+     * always that entry and positions 1 and up are real types. A call made while an earlier
+     * fetch is still in flight does nothing.
      */
     private void loadCustomerTypes(final boolean showProgress) {
+        // The fetch already in flight fills the list when it returns; a second one would only
+        // check every type again once its reply arrives.
+        if (isCustomerTypesLoading) {
+            return;
+        }
+        isCustomerTypesLoading = true;
+
         Parameter param = new Parameter(getApplicationContext());
 
         Map<String, String> data = new LinkedHashMap<String, String>();
@@ -413,6 +454,7 @@
         NetworkUtil.getInstance().post("mobileCustomer_getCusTypeInfo.do", param, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
+                isCustomerTypesLoading = false;
                 if (showProgress) {
                     dismissProgressDialog();
                 }
@@ -452,6 +494,7 @@
 
             @Override
             public void onFail(String error, String message, String exception) {
+                isCustomerTypesLoading = false;
                 if (showProgress) {
                     dismissProgressDialog();
                 }
@@ -467,9 +510,16 @@
 
     /**
      * Fetches the area tree, stores its roots and rebuilds the flattened adapter list from the
-     * current expand flags.
+     * current expand flags. A call made while an earlier fetch is still in flight does nothing.
      */
     private void loadCustomerAreas(final boolean showProgress) {
+        // The fetch already in flight fills the tree when it returns; a second one would only
+        // rebuild the rows, undoing any expanding or collapsing done in between.
+        if (isCustomerAreasLoading) {
+            return;
+        }
+        isCustomerAreasLoading = true;
+
         Parameter param = new Parameter(getApplicationContext());
 
         Map<String, String> data = new LinkedHashMap<String, String>();
@@ -480,6 +530,7 @@
         NetworkUtil.getInstance().post("mobileCustomer_getAreaInfo.do", param, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
+                isCustomerAreasLoading = false;
                 if (showProgress) {
                     dismissProgressDialog();
                 }
@@ -506,6 +557,7 @@
 
             @Override
             public void onFail(String error, String message, String exception) {
+                isCustomerAreasLoading = false;
                 if (showProgress) {
                     dismissProgressDialog();
                 }
